The zero-rain test for the hourly and daily rain readings is written out twice, each time as an exact "0" check plus a separate "only zeros and dots" check. I want one shared rule for a zero reading, with exactly the same display results as today.

Both rain blocks in onCreate decide "no rain" the same way. The first branch checks the value against "0" with equals. The second checks that it is non-empty and matches "[0.]+". The first branch adds nothing, because "0" already matches "[0.]+". The length check adds nothing either, since the + quantifier needs at least one character. The hourly block also mixes the local hourRain with repeated calls to jczdEntity.getHourRain(). The daily block has an empty if branch and an empty else-if branch, used only to fall through to the non-zero case. That makes it hard to see that both readings follow the same rule and that only the action for the zero case differs.

I want one private static helper in the activity that returns true when a reading is made only of zeros and dots. Both blocks then call it. The hourly block becomes a plain if/else on the local variable. The daily block becomes a single negated if that sets the text only for a non-zero value. I keep the existing comments, because they still describe the behaviour exactly. I considered a helper that also formats the label and the "mm" suffix. I decided against it because the two blocks act differently on zero: the hourly one shows a dash, and the daily one leaves the layout text alone. That difference should stay visible at the call site.

The behaviour must not change. "0", "0.0" and "0.00" still count as zero, and so does a lone ".", as before. An empty string still does not count as zero, so it is shown as " 小时雨量mm" as it is today. A null reading still throws, just as the current equals call does. A test should pin down the zero and non-zero cases for both views.

Examples: an hourly reading of "0.0" shows " 小时雨量-" before and after. A daily reading of "12.5" shows " 日雨量12.5mm" before and after. A daily "0.00" leaves txtDayRain untouched in both versions.

@@ -162,27 +162,19 @@
         String hourRain = jczdEntity.getHourRain();
         // A dash is shown for "0" and for any other zero value, e.g. "0.0". Other values, "10"
         // too, get "mm" appended.
-        if (jczdEntity.getHourRain().equals("0")) {
+        if (isZeroValue(hourRain)) {
             txtHourRain.setText(" 小时雨量-");
-        } else if (hourRain.length() > 0
-                && hourRain.matches("[0.]+")) {
-            txtHourRain.setText(" 小时雨量-");
-        } else {
-            txtHourRain.setText(" 小时雨量" + jczdEntity.getHourRain()
-                    + "mm");
+        } else {
+            txtHourRain.setText(" 小时雨量" + hourRain + "mm");
         }
 
         // For zero day rain ("0", or any string made only of zeros and dots, such as "0.00")
         // nothing is set, so txtDayRain keeps its text from the layout. For example, "12.5" is
         // shown as " 日雨量12.5mm".
         String dayRain = jczdEntity.getDayRain();
-        if (dayRain.equals("0")) {
-
-            //日雨量
-        } else if (dayRain.length() > 0
-                && dayRain.matches("[0.]+")) {
-        } else {
-            txtDayRain.setText(" 日雨量" + jczdEntity.getDayRain() + "mm");
+        //日雨量
+        if (!isZeroValue(dayRain)) {
+            txtDayRain.setText(" 日雨量" + dayRain + "mm");
         }
 
         // Maximum humidity gets a dash for an empty string or "0". Minimum humidity below gets one
@@ -340,6 +332,14 @@
     }
 
     /**
+     * True for a reading made only of zeros and dots, such as "0", "0.0" or "0.00". An empty
+     * string is not a zero value.
+     */
+    private static boolean isZeroValue(String value) {
+        return value.length() > 0 && value.matches("[0.]+");
+    }
+
+    /**
      * Copies the response body into file in 1024-byte chunks until read returns -1. Any exception,
      * from a malformed URL to a failed write, is printed and swallowed. The caller therefore sees
      * a failure only when the file is missing or cannot be decoded.
